Going edge to edge currently takes several separate steps. The window helper can stop the decor from fitting system windows, but the status and navigation bars keep their opaque colours, so content drawn behind them stays hidden. Callers should have one call that draws content behind both transparent bars.

Today the helper offers two things. It offers decor fitting, which delegates to Window.setDecorFitsSystemWindows on API 30 and above. Below that, LegacyImpl does a read-modify-write of the decor view's system UI visibility and sets or clears LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It also offers an insets controller. Turning fitting off lets content extend under the bars, but the bars themselves are untouched. If the window's bar colours are opaque, which is the usual theme default, the content under them stays hidden. Callers already reach into this class for bar appearance, since the download helper sets light status bar icons from a colour. The remaining piece of "edge to edge" belongs here, next to the fitting logic.

I want one public method that takes a Window, reuses setDecorFitsSystemWindows(window, false) so the API-level split stays in one place, and then makes both bars transparent. I prefer this to adding a colour parameter to setDecorFitsSystemWindows. That would change the meaning of an existing public call and mix layout with colouring for callers that only want fitting. Bar colours can only be set from API 21. Below that the method changes only the fitting.

Setting a transparent colour alone is not enough on the window. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION override the bar colour, so I clear them. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set or setStatusBarColor has no effect. The method is one-way and does not restore previous colours. Callers that want them back can set them again, as they do today. Navigation bar contrast enforcement on newer releases may still draw a scrim, and I leave that alone. A test should check three things on API 30: the decor no longer fits, and both getStatusBarColor and getNavigationBarColor return Color.TRANSPARENT. On API 29 the decor flags should gain the three layout flags while other visibility bits are kept.

For example, on API 29 with visibility 0, calling setDecorFitsSystemWindows(window, false) today yields LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN with opaque bars. The new method yields the same flags with both bar colours at 0x00000000. On API 19 it yields only the flags.

@@ -1,8 +1,10 @@
 package app.download;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Lays the window out edge to edge: the decor no longer fits system windows and both system
+     * bars become transparent, so content is visible behind them.
+     *
+     * <p>Bar colors can only be changed from API 21 ({@link Build.VERSION_CODES#LOLLIPOP}); on
+     * older devices only the decor fitting is changed.
+     *
+     * @param window The Window instance to lay out edge to edge.
+     */
+    public static void enableEdgeToEdge(Window window) {
+        setDecorFitsSystemWindows(window, false);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Translucent flags override the bar colors, and the bar backgrounds must be drawn.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
     public static WindowInsetsControllerCompat getInsetsController(Window window, View view) {
         return new WindowInsetsControllerCompat(window, view);
     }
